A question set is meant to be of type "qs" unless the data says otherwise. When the JSON for a set carries the type key with a null value, the default is wiped and the set ends up with no type, although leaving the key out works. Both forms should yield "qs", so code that checks the type treats such sets as ordinary ones. Real type values and direct assignment must behave as they do now.

The type field is a public String with the initialiser "qs", and its comment says the value changes only if another type value is assigned. That holds when the key is missing, because the JSON mapper then never touches the field. It does not hold when the key is present with null. The bean offers no setter for type, so fastjson writes straight to the public field. It skips null only for primitive targets; for a String it stores the null over the initialiser.

Two inputs show the difference. Parsing {"no":"a1"} gives type "qs" today and still does afterwards. Parsing {"no":"a1","type":null} gives type null today, so a comparison such as "qs".equals(bean.type) is false and the set falls out of whatever the default is meant to select. With a setter that disregards null, the same input leaves "qs" in place. An input with "type":"cs" gives "cs" both before and after.

I want the correction in the bean, because the default is declared here and every parse should respect it. Repairing the value after each parse would spread knowledge of "qs" across callers and be easy to forget. A getter that substitutes the default would not help either: the field is public, and code reading it directly would still see null. Fastjson prefers a public setter over a public field of the same name when it reads, so adding setType is enough to route parsed values through the check while the field stays public. Direct writes keep working, including the place in CommonUtil that builds a set by hand and assigns "cs" to type.

For null I keep whatever the bean currently holds instead of resetting it to "qs". On a freshly parsed bean the two are identical, but on a bean already marked "cs" a missing value is no reason to turn it into another kind of set, and this matches the existing comment. I do not treat an empty or unknown string as missing: that is a value the data actually supplied, and reinterpreting it would go beyond the stated default. The comment on the field needs to mention the null case and to say that a direct assignment is not checked, since assigning null to the field by hand still clears it.

One visible consequence is on output. A set parsed from a null type now holds "qs", so it is written back with that type where the key would by default have been left out; that is the same result a set parsed without the key already gives. A test should parse the three forms, key absent, key null and key "cs", and expect "qs", "qs" and "cs". It should also call setType with null on a bean holding "cs" and expect "cs" to remain, and check that serialising a bean still produces a single type key taken from the field.

@@ -12,7 +12,9 @@
 
     public String no;
     /**
-     * Starts as "qs" and changes only if another type value is assigned.
+     * Starts as "qs" and changes only if another type value is assigned. A null type in parsed
+     * JSON counts as no value and leaves the default in place, see {@link #setType(String)}.
+     * Assigning the field directly is not checked.
      */
     public String type = "qs";
     public String name;
@@ -64,6 +66,20 @@
      */
     public List<QvArrangeBean> qv_arrange;
     public String associated_no;
+
+    /**
+     * Used by fastjson in preference to the public field when a question set is parsed.
+     * Without it, an explicit "type": null would overwrite the "qs" default, while a missing
+     * key would keep it.
+     *
+     * @param type the new type; null keeps the current one
+     */
+    public void setType(String type) {
+        if (type == null) {
+            return;
+        }
+        this.type = type;
+    }
 
     public static class NoticeBean {
 
